The round selection marker on a quiz choice is written out in full in each of the three single-column row styles. All three copies have the same gray circle, check image and toggle-on-tap rule, and only the dimensions differ. Any change to how the marker looks or reacts must therefore be repeated three times, and a missed copy would make the question types behave differently. The marker should be defined in one place and used by all three rows. Nothing may change for users or callers: each row keeps its current marker size, check image and reported selection.

The three row composables each contain the same block: a Box that is sized, clipped to CircleShape, filled with benefitsGray and made clickable. Inside it, an Image of ic_blue_circle_white_check appears only when state.isSelected is true. Comparing the three blocks token by token, the only difference I find is the size. Two rows use 21.dp by 20.dp, and the row for the first question uses 18.dp by 18.dp. The rest is copied, including the null contentDescription and ContentScale.Crop.

The cause is simply that the marker never got a composable of its own. The comments already treat it as one thing: the image row describes its marker as the same 21 by 20dp gray marker as in the multi-select row. That sentence is a promise that nothing in the code enforces. If someone changes the background color or the toggle expression in one row, the comment becomes false and the rows drift apart without any compiler complaint.

There is a second, smaller repetition inside each copy. The dimensions are written twice, once on the Box and once on the Image, so the three markers hold six size calls in total. If only one call of a pair were changed, the check image would no longer match the circle it sits in. Whatever I extract should take the dimensions once and apply them to both elements.

So I add a private composable, SelectionMarker, which holds the Box, the click handler and the conditional Image. It takes onItemSelect and the QuizChoiceViewState with the same callback type that the rows already pass around, plus a width and a height of type Dp. Each row then has a single call at the spot where its Box is now. The new parameter type needs an import of androidx.compose.ui.unit.Dp, which belongs next to the existing dp import.

I considered passing a plain isSelected value and an onClick lambda instead of the state and the callback. That would make the marker more general, but every row would again have to write state.isSelected != true in its own lambda. That toggle rule is exactly the piece I want to exist once, because it decides what the caller is told. Keeping it inside SelectionMarker means a row cannot get it wrong.

For the dimensions, a single diameter is tempting but does not work, since 21.dp by 20.dp is not square. Settling on one common size would remove both parameters, but it would visibly change at least one row, and this is meant to be a refactor. I also thought about a Modifier parameter carrying the size. The Image needs the same size as the Box, though, so it would then have to fill its parent, which is a different way of laying it out. Two Dp values passed through to both size calls keep the present layout exactly.

The modifier order matters, so I keep it: size, then clip, then background, then clickable. With clip ahead of the other two, both the gray fill and the touch feedback stay inside the rounded shape. Moving clickable before clip would let the feedback spill into the corners. I also keep the comparisons with true as they stand, because rewriting them adds nothing to removing the duplication.

Take a choice with id "2" and isSelected = false in the multi-select row. Today the Box is drawn at 21.dp by 20.dp without an image, and a tap on it calls onItemSelect("2", true), because false != true is true. With the shared composable, the row passes width = 21.dp and height = 20.dp, the condition for the Image is still false, and the tap evaluates the same expression. The callback again receives "2" and true.

Now take id "1" with isSelected = true in the row for the first question. At present the check image is drawn at 18.dp by 18.dp over the gray circle, and a tap reports "1" and false. After the change, width and height are both 18.dp and reach both the Box and the Image, so the picture has the same size as before. The tap still reports false, which agrees with the example in the comment above that marker.

The marker keeps no state of its own, and I want that to remain so. It reports the requested selection and then shows whatever the next QuizChoiceViewState says, which fits the rule in the header comment that the caller must rebuild the view state for a change to appear. The header comment also lists the building blocks of the screen, so I mention SelectionMarker there. The comments above the three markers remain true and can stay. I make the composable private because only these rows need it, and nothing outside has to know about it.

A test should go through the rows rather than the marker, since the marker is private and the rows are what must not change. For each of the three row styles, I would tap the marker once with isSelected = false and once with isSelected = true, and expect the choice id with true and then with false. Because contentDescription is null, the check image cannot be found by a description, so such a test would probably have to locate the marker by its click action or its position. A screenshot comparison of the selected and unselected states would cover the two sizes.

That null contentDescription also raises an accessibility question, as does the fact that the marker does not announce itself as a toggle. I leave both alone here, because changing the semantics would be a change in behavior rather than a cleanup. The benefit is that a later improvement of that kind needs to be made in one composable, and all three row styles receive it together.

@@ -5,7 +5,8 @@
  * come from QuizAnswerItemFirst, QuizAnswerItemMulti or QuizAnswerItemImage. None of these
  * composables keeps state of its own. Every tap goes upward through onAnswerSelected with the
  * choice id and the selection it should now have, and the caller must rebuild the view state for
- * the change to appear. TagLabel marks choices flagged as chosen before.
+ * the change to appear. The three row styles share SelectionMarker for their round check marker.
+ * TagLabel marks choices flagged as chosen before.
  */
 package com.jallatro.mobile.quiz.view
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -278,24 +280,7 @@
 
         // The marker is a gray circle with its own clickable, which sends the same toggled value
         // as the row around it.
-        Box(
-            modifier = Modifier
-                .size(21.dp, 20.dp)
-                .clip(CircleShape)
-                .background(color = benefitsGray)
-                .clickable(onClick = {
-                    onItemSelect(state.id, state.isSelected != true)
-                })
-        ) {
-            if (state.isSelected == true) {
-                Image(
-                    modifier = Modifier.size(21.dp, 20.dp),
-                    painter = painterResource(R.drawable.ic_blue_circle_white_check),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
-            }
-        }
+        SelectionMarker(onItemSelect, state, width = 21.dp, height = 20.dp)
 
         Spacer(modifier = Modifier.width(10.dp))
 
@@ -355,24 +340,7 @@
 
         // Same 21 by 20dp gray marker as in the multi-select row, showing the check image only
         // while the choice is selected.
-        Box(
-            modifier = Modifier
-                .size(21.dp, 20.dp)
-                .clip(CircleShape)
-                .background(color = benefitsGray)
-                .clickable(onClick = {
-                    onItemSelect(state.id, state.isSelected != true)
-                })
-        ) {
-            if (state.isSelected == true) {
-                Image(
-                    modifier = Modifier.size(21.dp, 20.dp),
-                    painter = painterResource(R.drawable.ic_blue_circle_white_check),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
-            }
-        }
+        SelectionMarker(onItemSelect, state, width = 21.dp, height = 20.dp)
 
         Spacer(modifier = Modifier.width(padding20))
 
@@ -460,29 +428,42 @@
 
             // Tapping the circle sends the opposite of the current selection. For example,
             // isSelected = true makes it report false.
-            Box(
-                modifier = Modifier
-                    .size(18.dp, 18.dp)
-                    .clip(CircleShape)
-                    .background(color = benefitsGray)
-                    .clickable(onClick = {
-                        onItemSelect(state.id, state.isSelected != true)
-                    })
-            ) {
-                if (state.isSelected == true) {
-                    Image(
-                        modifier = Modifier.size(18.dp, 18.dp),
-                        painter = painterResource(R.drawable.ic_blue_circle_white_check),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
+            SelectionMarker(onItemSelect, state, width = 18.dp, height = 18.dp)
         }
 
         // The Divider is 1dp high and spans the full row width.
         if (!isLastItem) {
             Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = benefitsGray)
+        }
+    }
+}
+
+/**
+ * The round marker of a choice row: a gray circle that shows the check image only while the choice
+ * is selected. A tap on it reports the opposite of the current selection. The row passes the size,
+ * which applies to both the circle and the check image.
+ */
+@Composable
+private fun SelectionMarker(
+    onItemSelect: (questionId: String, isSelected: Boolean) -> Unit,
+    state: QuizChoiceViewState,
+    width: Dp,
+    height: Dp
+) {
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .clip(CircleShape)
+            .background(color = benefitsGray)
+            .clickable(onClick = { onItemSelect(state.id, state.isSelected != true) })
+    ) {
+        if (state.isSelected == true) {
+            Image(
+                modifier = Modifier.size(width, height),
+                painter = painterResource(R.drawable.ic_blue_circle_white_check),
+                contentDescription = null,
+                contentScale = ContentScale.Crop
+            )
         }
     }
 }
